The SIM card screen always lays its operators out in two columns, however wide the screen is, so on tablets and in landscape the cards are stretched. The grid should use more columns when there is room, keeping two as the minimum. Ad rows must still span the full width, and should only follow complete rows of cards, even if that puts them further apart than configured; some spacings leave gaps today. The grid should also apply when ad rows are switched off. A phone-width screen with ads at every third position must look as it does now.

The layout of this screen is settled in one block at the end of buildSimCardList. That block creates a GridLayoutManager with a literal 2, installs a span lookup and then weaves null entries into simCards to mark the ad rows. Nothing there looks at the width of the screen. On a window 600dp wide each card gets about 300dp, and in landscape or on a tablet it only gets worse, while the operators below the fold stay out of sight.

Simply raising the 2 does not work, because the number is tied to the ad spacing. With GRID_VIEW_PER_TWO_ITEM_AD at 3, the nulls go to indices 0, 3, 6, 9 and 12, which leaves two cards between ads. That is one full row in two columns. In three columns the same list would put two cards and an empty cell before every ad. So the column count has to be known before the ad rows are inserted, and the insertion has to respect it.

The same gap already exists in two columns for other spacings. With a value of 4 the present loop puts nulls at 0, 4, 8 and 12, so three cards sit between ads and the third is alone beside an empty cell. With a value of 2 every card is alone like that. One rule covers both the old widths and the new ones: an ad row may only follow complete rows of cards.

There is a second weakness in the span lookup. It decides which positions are wide by taking the position modulo the setting, on every layout pass, while the nulls were placed by a separate loop. The two agree only for some values. At 1 the loop inserts nulls at 0, 2, 4 and so on, but every position is a multiple of 1, so the operators become full width as well. The existing comment also warns that the setting must not change after the list is built.

I prefer to have the lookup ask the list itself. A null entry is an ad row, so getSpanSize returns columnCount where simCards holds null and 1 everywhere else. Then there is a single source for where the wide rows are, and the rounding of the ad spacing needs no second copy of the arithmetic. Keeping the modulus and feeding it the rounded interval would also work, but it would preserve exactly the coupling that the old comment has to warn about.

For the column count I divide screenWidthDp by 180 and clamp the result between 2 and 4. A window of 411dp gives 2, 600dp gives 3 and 800dp gives 4. A 320dp window divides to 1 and is raised to 2, so narrow phones keep what they have. The upper bound is there because nine operators spread over six or seven columns would stop reading as a grid. I use the configuration rather than the physical display so that a split-screen window on a tablet is judged by its own width.

The alternative is a layout resource per width bucket with the count in an integer resource. That would be idiomatic too, but the ad spacing has to be computed in code from the count anyway, and the cut-offs are easier to follow next to the code that depends on them. I keep the three numbers as constants at the top of the class.

The ad insertion turns the setting into cards per ad, which is the value minus one because the setting counts the ad row itself, with a floor of 1. It rounds that up to whole rows and adds one for the ad, which gives the distance between nulls. For a value of 3 and two columns the interval is 3, so nine operators yield nulls at 0, 3, 6, 9 and 12 in 14 entries, exactly as at present. In three columns the interval is 4, the nulls go to 0, 4, 8 and 12, and the list has 13 entries.

Some other spacings change visibly on a phone, and that is intended. A value of 4 in two columns now gives an interval of 5, with nulls at 0, 5 and 10 and two full rows between ads, so three ad rows appear where there were four. Values of 1 and 2 are rounded up to one full row of two cards and therefore behave like 3. Ads never come closer together than the setting asks for, only further apart. The rows after the final ad may still be short, since the cards can run out there.

The loop keeps its inclusive bound, so an ad can still land after the last card when the cards divide evenly, as they do in the three-column example. Stepping by the interval replaces the modulus test and the extra increment inside the body. The nulls also still go in after the promotional entries, so those count as cards when the rows are filled.

At present the layout manager is only set inside the branch that runs when GRID_VIEW_PER_TWO_ITEM_AD is not zero. With ads off, the activity leaves the recycler with whatever the layout provides. I move the grid into its own setupGrid method, which setupAdapter calls every time after the list is built and before the adapter is attached. With a value of 0 there are no nulls, every span is 1, and the operators fill the grid in order.

Rotation needs care. If the activity is recreated, setupAdapter picks the new count on its own. If the manifest keeps it alive through the change, nothing would run again, so I also override onConfigurationChanged and rebuild when the count differs. The list is cleared at the start of a rebuild, so it does not grow. A rebuild sets a new adapter and loses the scroll position, which is why it is skipped when the count is unchanged. After a recreation the restored position may be off by an entry or so, because the nulls sit elsewhere; for a list this short I accept that.

MixedListAdapter receives the same kind of list as before, with nulls for ads. It most likely recognises an ad by the null entry, but that still has to be checked: if it derived ad positions from the setting, it would disagree with the rounded spacing. Its item count should also equal the size of the list, because the lookup now indexes into simCards. The home screen starts this activity with a plain intent and no extras, so nothing changes for it.

There is already a Robolectric test that builds this activity through setup, and it should keep passing at the default phone width. New cases should pin the span count at 320dp, 600dp and 800dp as 2, 3 and 4. They should check that every null spans all columns and every card spans one, that the number of cards between two nulls is a multiple of the column count for spacings 1 to 5, and that a spacing of 0 still gives a grid. The 14-entry case with spacing 3 is the one that guards the present look.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of mobile operators as cards in a two-column grid, with promotional entries
- * and full-width ad rows mixed in. onCreate wires the toolbar and then calls setupAdapter.
+ * Shows a fixed list of mobile operators as cards in a grid whose column count follows the screen
+ * width, with promotional entries and full-width ad rows mixed in. onCreate wires the toolbar and
+ * then calls setupAdapter, which picks the column count before anything that depends on it.
  * setupAdapter builds simCards completely before handing it to MixedListAdapter, so every inserted
  * entry is already in place at the first bind. Both the system back and the toolbar button pass
  * through an interstitial before the screen closes.
@@ -8,6 +9,7 @@
 package com.valsano.callerscreen.locatorscreen.activity.simInfo;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,14 +33,27 @@
 
 public class SimCardActivity extends ImmersiveActivity implements View.OnClickListener {
 
+    /** Fewest columns the grid uses, however narrow the window is. */
+    private static final int MIN_COLUMNS = 2;
+    /** Most columns the grid uses, so that the short operator list still fills several rows. */
+    private static final int MAX_COLUMNS = 4;
+    /** Width in dp that each card should have before another column is added. */
+    private static final int CARD_WIDTH_DP = 180;
+
     /**
      * Filled by buildSimCardList and handed to the adapter. Once built it can contain nulls, so
-     * any code that reads it must allow for them.
+     * any code that reads it must allow for them. Each null is an ad row, and setupGrid widens
+     * exactly those positions.
      */
     ArrayList<ScreenCard> simCards = new ArrayList<>();
     MixedListAdapter adapter;
     SimBinding binding;
     Activity activity;
+    /**
+     * Columns in the current grid. buildSimCardList needs it to place the ad rows and setupGrid
+     * to lay them out, so setupAdapter sets it before calling either.
+     */
+    private int columnCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +71,16 @@
         setupAdapter();
     }
 
+    private int calculateColumnCount() {
+        // screenWidthDp describes the window, so it follows rotation and split screen.
+        int fittingColumns = getResources().getConfiguration().screenWidthDp / CARD_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fittingColumns));
+    }
+
     private void setupAdapter() {
+        columnCount = calculateColumnCount();
         buildSimCardList();
+        setupGrid();
         adapter = new MixedListAdapter(simCards, activity);
         binding.simRecycler.setAdapter(adapter);
     }
@@ -92,33 +115,36 @@
             }
         }
 
-        // Null entries mark full-width ad rows spanning both grid columns
+        // Null entries mark ad rows spanning all grid columns. They go in last, because the
+        // promotional entries count as cards when the rows between ads are filled.
         if (AdConfig.GRID_VIEW_PER_TWO_ITEM_AD != 0) {
-            // getSpanSize reads GRID_VIEW_PER_TWO_ITEM_AD on every layout pass. It must keep the
-            // value used when the nulls were inserted, or the wide positions stop matching the
-            // nulls.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-
-                @Override
-                public int getSpanSize(int position) {
-                    if (position % AdConfig.GRID_VIEW_PER_TWO_ITEM_AD == 0) {
-                        return 2;
-                    } else {
-                        return 1;
-                    }
-                }
-            });
-            binding.simRecycler.setLayoutManager(gridLayoutManager);
+            // The setting counts the ad row itself, so a value of 3 asks for two cards per ad.
+            // That number is rounded up to whole rows, or the row before an ad would have a gap.
+            int cardsPerAd = Math.max(1, AdConfig.GRID_VIEW_PER_TWO_ITEM_AD - 1);
+            int rowsPerAd = (cardsPerAd + columnCount - 1) / columnCount;
+            int adInterval = rowsPerAd * columnCount + 1;
             // The <= bound lets a null be added at the very end. With a value of 3 and only the
-            // nine operators, nulls go to indices 0, 3, 6, 9 and 12, giving 14 entries. These are
-            // exactly the positions that getSpanSize widens to two columns.
-            for (int i = 0; i <= simCards.size(); i++) {
-                if (i % AdConfig.GRID_VIEW_PER_TWO_ITEM_AD == 0) {
-                    simCards.add(i++, null);
-                }
+            // nine operators, two columns put nulls at indices 0, 3, 6, 9 and 12, giving 14
+            // entries. Three columns put them at 0, 4, 8 and 12, giving 13.
+            for (int i = 0; i <= simCards.size(); i += adInterval) {
+                simCards.add(i, null);
             }
         }
+    }
+
+    private void setupGrid() {
+        // Runs whether or not ad rows are in use, so the operators always appear in a grid.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, columnCount);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+
+            @Override
+            public int getSpanSize(int position) {
+                // Asks the list rather than the ad setting, so the wide positions are always the
+                // nulls, whatever spacing was used to insert them.
+                return simCards.get(position) == null ? columnCount : 1;
+            }
+        });
+        binding.simRecycler.setLayoutManager(gridLayoutManager);
     }
 
     @Override
@@ -143,6 +169,17 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept alive through the change. Otherwise it is
+        // recreated and onCreate sets up the grid again. A rebuild loses the scroll position, so
+        // it is skipped while the column count stays the same.
+        if (calculateColumnCount() != columnCount) {
+            setupAdapter();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Called again on every resume, not only once at creation.
